The age popup gives no sign of which age is currently chosen. After a tap, every row looks the same as before, and nothing brings the chosen row into view when the popup opens again, although the list can be taller than the visible area.

The chosen age should stay visibly marked, and the list should open at it every time the popup is shown. A screen that already knows the age should be able to mark it through a settable `selectedIndex`, where -1 means none, without triggering `ageListener`. What `ageListener` receives for a tap must not change.

Today the popup forgets a tap as soon as it has reported it. `onItemClick` passes `position` and `ageData[position]` to `ageListener` and stores nothing. The rows come from a plain `ArrayAdapter<String>` over `ageData`, which binds all 11 labels in the same way. A user who reopens the popup to check or correct the age therefore sees no trace of the earlier choice. The header comment says that the list is capped at a third of the screen height, so the chosen row may also be outside the visible part.

The popup needs to hold the selection itself. `SetInfoActivity` creates its `AgeSelectWindow` as a `val` and implements `OnAgeSelectedListener`, so one instance is probably shown several times, and state kept in the window survives from one showing to the next. I store a position rather than a label, because the position is already what listeners get as `index`. The property is `selectedIndex`, and it starts at -1, so nothing is marked until someone taps or the caller sets it.

For the visible mark I considered the list's single choice mode. That only helps if the row layout reacts to a checked or activated state, and whether `R.layout.list_item` does so would have to be checked. Changing the typeface or the background has another drawback: rows are recycled, so the adapter would have to restore the layout's own style on every unselected row. Appending a check mark to the text avoids both problems. `super.getView` writes the plain label on each bind, so a recycled row loses the mark without any extra work. The cast to `TextView` is safe, because an `ArrayAdapter` built without a text view id already requires the row's root to be a `TextView`.

The mark exists only in the row's text, and `ageData` is never modified. This matters because the click handler reads the label from `ageData`, so a listener must never receive a label with a check mark in it. Take a tap on "8岁", which is position 5. Under the present lines the listener gets 5 and "8岁", and every row keeps its plain text. Under the new lines the listener still gets 5 and "8岁", but `selectedIndex` becomes 5 first and that row is then bound as "8岁 ✓". If the user later taps "6岁", position 3 takes the mark and "8岁" goes back to its plain text.

I assign `selectedIndex` before calling the listener, so a listener that reads the property sees the new value. The setter calls `listView.invalidateViews()`, which makes the list bind its rows again. The mark therefore moves even if the listener leaves the popup open. The setter can rely on `listView`, because the constructor runs `initView` before any caller has the object. The property's initial value does not go through the setter, so `listView` is not touched too early.

Scrolling has to happen when the popup is shown, not when the row is tapped. Scrolling on the tap would make the list jump under the user's finger, and a later manual scroll would undo it before the next opening. `PopupWindow` has several show methods, and overriding each of them would be easy to get wrong. An attach listener on `listView` covers them all, because the list is attached to a window each time the popup opens. With 5 selected, each opening calls `setSelection(5)`, which puts "8岁" at the top when enough rows follow it. With the last row, position 10, the list stops at its end and the row is still visible. With nothing selected, the listener leaves the scroll position alone.

Callers also need a way to mark an age they already know, for example one loaded from a stored profile, so the property has a public setter. The setter does not call `ageListener`, since that callback reports a user's tap and a preset is not one. Valid positions are 0 to 10, and any other value clears the mark. Setting 11, for instance, leaves `selectedIndex` at -1 instead of making `setSelection` work with a row that does not exist.

The constructor, `initView`, `ageData` and the listener interface keep their signatures, so the construction in `SetInfoActivity` needs no change. The visible difference there is the check mark and the opening position. One thing still to check on a device is that `list_item` leaves enough width for the two extra characters; the labels are short, so it probably does.

A test should tap position 5 and verify that the listener gets 5 and "8岁", that `selectedIndex` is 5, and that only this row's text carries the mark. It should then select another row and check that a recycled view for the old row shows the plain label. Further cases are a preset, which must not call the listener, an out-of-range value such as 11, which must give -1, and reopening after a manual scroll, which must bring the selected row back into view.

@@ -3,7 +3,8 @@
  * and label to ageListener. The constructor stores the activity and runs initView, which inflates
  * the layout and binds the list. initView also caps the list at a third of the screen height and
  * dismisses the popup on taps above the list. The listener is read at click time, so it can be set
- * after construction.
+ * after construction. The tapped row stays marked as the current selection, and the list is
+ * scrolled to the marked row each time the popup is shown.
  */
 package com.ss.android.ex.login.view
 
@@ -12,11 +13,13 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.PopupWindow
+import android.widget.TextView
 import com.ss.android.ex.ui.DisplayUtils
 import com.ss.android.exo.kid.R
 
@@ -41,6 +44,35 @@
      */
     val ageData = arrayListOf("4岁以下", "4岁", "5岁", "6岁", "7岁", "8岁", "9岁", "10岁", "11岁", "12岁", "12岁以上")
 
+    private companion object {
+        const val NO_SELECTION = -1
+        const val SELECTED_MARK = " ✓"
+    }
+
+    /**
+     * Position in ageData of the marked row, or -1 when no row is marked. A tap sets it before
+     * ageListener is called. Callers can set it to mark an age that is already known, which does
+     * not call ageListener. A position outside ageData clears the mark.
+     */
+    var selectedIndex = NO_SELECTION
+        set(value) {
+            field = if (value in ageData.indices) value else NO_SELECTION
+            // Binds the rows again, so that the mark also moves while the popup is open.
+            listView.invalidateViews()
+        }
+
+    /** Binds the labels of ageData and adds the mark to the text of the selected row only. */
+    private inner class AgeAdapter : ArrayAdapter<String>(activity, R.layout.list_item, ageData) {
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // super.getView sets the plain label on every bind, so a recycled row loses the mark.
+            val row = super.getView(position, convertView, parent) as TextView
+            if (position == selectedIndex) {
+                row.text = ageData[position] + SELECTED_MARK
+            }
+            return row
+        }
+    }
+
     fun initView() {
         contentView = LayoutInflater.from(activity).inflate(R.layout.view_age_select, null, false)
         listView = contentView.findViewById(R.id.age_list) as ListView
@@ -50,11 +82,24 @@
         animationStyle = R.style.age_popwindow_anim_style
         setBackgroundDrawable(ColorDrawable(activity.resources.getColor(R.color.classroom_draw_board_white)))
 
-        val adapter = ArrayAdapter<String>(activity, R.layout.list_item, ageData)
+        val adapter = AgeAdapter()
         listView.adapter = adapter
+        // The list is attached to a window each time the popup is shown, whichever show method
+        // the caller uses.
+        listView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (selectedIndex != NO_SELECTION) {
+                    listView.setSelection(selectedIndex)
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
         listView.onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // The adapter is backed by ageData, so position indexes it directly.
+                selectedIndex = position
                 ageListener?.onAgeSelected(position, ageData[position])
             }
         }
